The proxy connection test answers only yes or no. A "no" can mean that no proxy is in use, that the proxy's host name does not resolve, that the port refuses the connection, or that nothing answers in time. The logged warning always blames the timeout, even when the failure is immediate, which sends administrators looking in the wrong place.

Let callers learn which of these cases applies, together with a short readable reason, and have the warning state the actual cause. The existing yes/no test must keep giving the same answers, and the warning for a real timeout must keep its present wording.

The probe in testConnection opens a plain socket to the proxy address and folds everything it learns into one boolean. When hasProxy is false it returns false before any socket exists. When connect throws any IOException it also returns false. A caller holding that false cannot tell a setup that deliberately uses no proxy from one whose proxy is broken, and those two call for opposite reactions.

The information is there and then gets dropped. The catch clause takes IOException as a whole, hands it to L.handleThrowable and writes one fixed warning. The standard library already separates the interesting cases by type: UnknownHostException for an address that never resolved, ConnectException for a port that turns the connection down, and SocketTimeoutException when the limit passed to connect runs out. None of these types is looked at today.

The warning is worse than vague, because it is often wrong. It always ends in "could not be reached, in 5000 ms", since the text is built from CONNECT_TIMEOUT_MS whatever happened. A mistyped host name typically fails at once, and so does a closed port on a live machine, yet both produce a message that reads like a slow network. Someone who trusts it will probably check firewalls or latency before checking the spelling of the address or the port number.

So I want a richer answer next to the boolean. I add a nested enum, ConnectionStatus, with six values: DIRECT, REACHABLE, UNKNOWN_HOST, REFUSED, TIMED_OUT and FAILED. Each carries a short reason, available through getReason. The probe itself moves into checkConnection, which returns one of these values, and testConnection becomes a comparison of that result with REACHABLE.

Changing the return type of testConnection would be shorter, but it is public and final and probably has callers that branch on the boolean, so it has to stay. Letting the IOException escape is another possibility. That would force every caller to handle a checked exception and to repeat the same type tests, and it would still leave the case without a proxy to be expressed some other way. An enum covers all outcomes in one value and can be used in a switch.

I also consider remembering the last failure in a field and offering a getter for it. That ties the answer to the order of calls, and two threads probing the same settings could read each other's result. Returning the status from the call that did the probing has no such trouble and needs no new state on the instance.

Take a configured host of proxy.invalid with port 8080, where the name does not resolve. Under the present lines connect throws UnknownHostException, the method returns false, and the log says the proxy server could not be reached, in 5000 ms. Under the new lines statusOf maps the exception to UNKNOWN_HOST, and the warning says that a proxy configuration was discovered, but the host name of the proxy server could not be resolved. testConnection still returns false.

Now take a host that resolves but has nothing listening on port 3128, so that connect throws ConnectException. Today this gives the same false and the same 5000 ms text as the previous example. With the change checkConnection returns REFUSED and the warning says that the proxy server refused the connection. For a host that silently swallows packets, SocketTimeoutException leads to TIMED_OUT, whose reason is worded so that the full warning comes out exactly as it does now, including the 5000 ms.

Not every IOException belongs to one of those three types. NoRouteToHostException, for instance, is a SocketException but not a ConnectException, so it falls through to FAILED with the neutral reason that the proxy server could not be reached, without claiming a duration. The three types I test for are unrelated to one another by inheritance, so the order of the instanceof checks does not matter. A ConnectException could in rare cases be a timeout reported by the operating system itself; I accept REFUSED for it, because picking apart exception messages would depend on platform wording.

DIRECT deserves its own value instead of being merged into a failure. It is returned before the socket is created and, as today, without any warning, because nothing has gone wrong. Other code in the program already asks hasProxy before it acts on the proxy, so the distinction is familiar there; the new status gives it to a caller in the same call as the probe. REACHABLE keeps the modest meaning stated in the comment inside the try block: a TCP connection opened, and no request went through the proxy.

The rest of the probe keeps its shape. L.handleThrowable still receives the exception first, the warning still goes to Logs.CONFIG with a null throwable, and the finally clause closes the socket on every path. The reason for TIMED_OUT is built from CONNECT_TIMEOUT_MS, so the text and the real limit cannot drift apart. The class comment says that testConnection does the probing, which would no longer be accurate, so it now describes both methods. Three java.net imports are needed for the exception types.

A test should pin the mapping first. Direct settings must give DIRECT and a false testConnection. A local ServerSocket used as the proxy address must give REACHABLE and true, and the same port after closing that socket should give REFUSED and false. A host under the reserved invalid domain should give UNKNOWN_HOST, provided the resolver on the build machine does not answer for unknown names. The timeout is hard to provoke reliably over a real network, so for that case I would check that the reason of TIMED_OUT still contains the 5000 ms wording.

@@ -5,7 +5,8 @@
  * configuration is absent or disabled, and configure also falls back to direct when the address is
  * blank. Instances built from a configuration keep an error cache keyed by request URL;
  * recordError fills it, and checkUrlError consults it to refuse URLs whose cached error is not
- * recoverable. testConnection probes the proxy port with a plain socket.
+ * recoverable. checkConnection probes the proxy port with a plain socket and tells why a probe
+ * failed; testConnection reduces that answer to whether the port could be opened.
  */
 package com.tormerel.core.util.net.proxy;
 
@@ -23,12 +24,15 @@
 
 import java.io.IOException;
 import java.net.Authenticator;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +46,35 @@
 	private static final String EXCLUSION_REGEX = "((ht|f)tp(s?))|notes|socket";
 	private static final Pattern SCHEME_PATTERN = Pattern.compile(EXCLUSION_REGEX);
 	private static final int CONNECT_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Outcome of probing the proxy port, see checkConnection.
+	 */
+	public enum ConnectionStatus {
+		/** No proxy is in use, so nothing was probed. */
+		DIRECT("no proxy is used"),
+		/** A TCP connection to the proxy port could be opened. */
+		REACHABLE("the proxy server could be reached"),
+		/** The address of the proxy is not resolved. */
+		UNKNOWN_HOST("the host name of the proxy server could not be resolved"),
+		/** The host answered, but does not accept connections on the port. */
+		REFUSED("the proxy server refused the connection"),
+		/** Nothing answered within the connect timeout. */
+		TIMED_OUT("the proxy server could not be reached, in " + CONNECT_TIMEOUT_MS + " ms"),
+		/** Any other network failure. */
+		FAILED("the proxy server could not be reached");
+		
+		private final String reason;
+		
+		private ConnectionStatus(final String reason) {
+			this.reason = reason;
+		}
+		
+		public String getReason() {
+			return reason;
+		}
+	}
+	
 	private Proxy proxy;
 	private UrlPatternMatcher exclusions;
 	private String description;
@@ -211,19 +244,34 @@
 	}
 	
 	public final boolean testConnection() {
-		if (!hasProxy()) return false;
+		return checkConnection() == ConnectionStatus.REACHABLE;
+	}
+	
+	private static ConnectionStatus statusOf(final IOException ioe) {
+		if (ioe instanceof UnknownHostException) return ConnectionStatus.UNKNOWN_HOST;
+		if (ioe instanceof ConnectException) return ConnectionStatus.REFUSED;
+		if (ioe instanceof SocketTimeoutException) return ConnectionStatus.TIMED_OUT;
+		return ConnectionStatus.FAILED;
+	}
+	
+	/**
+	 * Probes the proxy port and tells how it went. A failed probe is also logged as a warning that
+	 * gives the reason; direct settings are not a failure and log nothing.
+	 */
+	public final ConnectionStatus checkConnection() {
+		if (!hasProxy()) return ConnectionStatus.DIRECT;
 		final Socket socket = new Socket();
 		try {
 			// Success only means a TCP connection to the proxy port opened within 5000 ms; no
 			// request is sent through it.
 			socket.connect(proxy.address(), CONNECT_TIMEOUT_MS);
-			return true;
+			return ConnectionStatus.REACHABLE;
 	
 		} catch (final IOException ioe) {
 			L.handleThrowable(ioe);
-			ThrowableUtil.logWarning(Logs.CONFIG, "a proxy configuration was discovered, but the proxy server could not be reached, in " + CONNECT_TIMEOUT_MS
-					+ " ms", null);
-			return false;
+			final ConnectionStatus status = statusOf(ioe);
+			ThrowableUtil.logWarning(Logs.CONFIG, "a proxy configuration was discovered, but " + status.getReason(), null);
+			return status;
 		
 		} finally {
 			if (!socket.isClosed()) try {
